When an album holds more than five photos, the edit-profile screen shows a count such as 7/5 but lists only the first five. The user cannot see the other photos, so cannot choose to delete one of them. Let the user tap the count to show every photo, and tap again to go back to the first five. The count should carry a small arrow while there is something to show or hide, and the list should move to the part that matters. The choice should survive a screen rotation. Albums of five or fewer photos must look and behave as they do today.

The albumList observer takes at most five entries from it.list, appends a null entry when fewer than five are present, and hands the result to the adapter. The count label, however, is built from the full size of it.list. The two therefore disagree as soon as an album goes over the limit, and the existing comment states this openly: seven photos show 7/5 while only five are listed.

Capping the number would make the label agree with the list, but it would hide the fact that more photos exist. The number is right and useful. What is missing is a way to reach the photos behind it. As things stand, the sixth photo only appears after one of the first five is gone, so a user who wants to keep the first five and drop a later one has no way to do that here.

Always listing everything would be the shortest change, but it would alter the default view for every album over the limit. I prefer to keep the first five as the starting state and let the user ask for the rest. The count label is the natural control, because it is already the place where the surplus is announced, and using it needs no new view in the layout.

A tap has to redraw the list without a new value from albumList. Today the list contents exist only inside the observer lambda, so I keep the latest photos in a private field and move the drawing into showAlbum, which both the observer and the tap handler call. I declare the field as a list of nullable AppImageInfoBean, which matches the element type the adapter already takes. Calling loadAlbum again on a tap would also cause a redraw, but it would ask for the album again just to change what is displayed.

With seven photos, the present lines give the adapter five items and the label 7/5. Under the new lines the first drawing still gives five items, and the label becomes 7/5 followed by a right-pointing arrow. After a tap the adapter receives all seven items and the arrow points left. Another tap returns to five items and the right-pointing arrow.

With three photos, the present lines give four items, namely three photos and the null add slot, and the label 3/5. The new lines give exactly the same, because the arrow is an empty string when the size is not above the limit. Five photos still give five items, no add slot and the label 5/5. An expanded album always has at least six entries, so the check for fewer than five never appends an add slot to it.

The expanded state must not outlive the surplus. If the user expands a list of six and deletes one, the next value holds five photos, and showAlbum then resets showAll to false. Without that reset, a later album over the limit would open already expanded, although the user had not asked for it since. Going from seven to six keeps the list expanded, which is what someone who is clearing out several photos wants.

The label should only react to taps when there is something to toggle. Setting a click listener makes a view clickable, so I turn isClickable off straight after that in initView, and showAlbum switches it on only when the album is over the limit. This also means that a tap before the first album value arrives does nothing, and that toggleShowAll always runs with more than five photos present.

The scroll position needs some thought because the list is horizontal. After expanding, the new photos sit to the right and may well be off screen, so a tap could seem to have no effect. I scroll to index 5, the first photo over the limit, which always exists when showAll is true after showAlbum. After collapsing I scroll to index 0. A normal update from albumList requests no scrolling, just as now, so deleting a photo does not make the list jump on purpose.

On rotation the fragment is created again and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The photos themselves do not need saving, since they come from the activity-scoped view model or from the loadAlbum call in initView. If albumList delivers an empty value before the real one, the list simply starts collapsed, which I consider acceptable.

AlbumAdapterListener, AlbumUploadCallback and HideLoadingAfterUploadAction all take this fragment as a constructor argument, so adapter and viewModel keep their names, types and visibility, and everything I introduce apart from the onCreate and onSaveInstanceState overrides is private. The photos also keep their order, so an index in the expanded list equals the index in the full album. AlbumAdapterListener probably works from the tapped item or its position, and I still have to check that it does not assume a position below five.

A test should pin down the items and the label for three, five and seven photos before any tap, and then for seven photos after one tap and after two. It should also expand six photos, deliver five, then deliver six again, and expect a collapsed list with the right-pointing arrow. Finally, recreating the fragment while it is expanded should still show every photo, and the label should not be clickable at five photos or fewer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's album photos in a horizontal list backed by the activity-scoped edit-profile
  * view model. initView wires the adapter and requests the album. initData observes albumList and
- * rebuilds the adapter contents each time it changes. The public viewModel is also used by
+ * rebuilds the adapter contents each time it changes. When the album holds more photos than the
+ * limit, tapping the count shows or hides the extra ones. The public viewModel is also used by
  * AlbumUploadCallback to save uploaded photos.
  */
 package com.model.me.ui.fragment.edUserInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,28 @@
 class EditUserInfoAlbumFragment :
     BaseFragment<FragmentEditUserInfoAlbumBinding>() {
     val adapter = EdUserInfoAlbumAdapter()
+
+    // Every photo of the latest album value, including those over the limit.
+    private var photos: List<AppImageInfoBean?> = emptyList()
+
+    // True while the photos over the limit are listed too.
+    private var showAll = false
+
     /**
      * Scoped to the hosting activity, so this instance and its albumList are shared with other
      * users of this view-model class in that activity.
      */
     val viewModel: EditUserInfoViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAll = savedInstanceState?.getBoolean(KEY_SHOW_ALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, showAll)
+    }
 
     override fun initListener() {
         adapter.setOnItemClickListener(AlbumAdapterListener(this))
@@ -45,23 +64,52 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvEdUserInfoAlbum.layoutManager = layoutManager
         binding.rvEdUserInfoAlbum.adapter = adapter
+        binding.tvAlbumCount.setOnClickListener { toggleShowAll() }
+        // showAlbum makes the count clickable once there are photos over the limit.
+        binding.tvAlbumCount.isClickable = false
         // Results arrive through albumList, which initData observes.
         viewModel.loadAlbum(null)
     }
 
     override fun initData() {
         viewModel.albumList.observe(this) {
-            // At most five photos; a trailing null slot is the "add" item while below the limit
-            val album = it.list.orEmpty().take(5).toMutableList<AppImageInfoBean?>()
-            // For example, three photos give four items (three plus the add slot), while five or
-            // more give exactly five items and no add slot.
-            if (album.size < 5) album.add(null)
-            adapter.setList(album)
-            binding.tvEdUserInfoAlbumTip.text = getString(R.string.edit_profile_upload_album)
-            // The count uses the uncapped list size, so seven photos show 7/5 while only five are
-            // listed.
-            binding.tvAlbumCount.text = "${it.list?.size ?: 0}/5"
+            photos = it.list.orEmpty()
+            showAlbum()
         }
+    }
+
+    private fun showAlbum() {
+        val overLimit = photos.size > MAX_PHOTOS
+        // Without extra photos there is nothing to expand, so a later surplus starts collapsed.
+        if (!overLimit) showAll = false
+        val visiblePhotos = if (showAll) photos else photos.take(MAX_PHOTOS)
+        // A trailing null slot is the "add" item while below the limit. For example, three photos
+        // give four items (three plus the add slot), while five or more give no add slot.
+        val album = visiblePhotos.toMutableList()
+        if (album.size < MAX_PHOTOS) album.add(null)
+        adapter.setList(album)
+        binding.tvEdUserInfoAlbumTip.text = getString(R.string.edit_profile_upload_album)
+        // The count uses the uncapped list size, so seven photos show 7/5. The arrow tells that
+        // a tap shows or hides the extra photos.
+        val arrow = when {
+            !overLimit -> ""
+            showAll -> " ‹"
+            else -> " ›"
+        }
+        binding.tvAlbumCount.text = "${photos.size}/$MAX_PHOTOS$arrow"
+        binding.tvAlbumCount.isClickable = overLimit
+    }
+
+    private fun toggleShowAll() {
+        showAll = !showAll
+        showAlbum()
+        // Moves to the first extra photo when expanding and back to the start when collapsing.
+        binding.rvEdUserInfoAlbum.scrollToPosition(if (showAll) MAX_PHOTOS else 0)
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 5
+        const val KEY_SHOW_ALL = "show_all_photos"
     }
 
     class EdUserInfoAlbumAdapter :
